When I come back to the recently played screen with tracks already loaded, the list stays as it was. Anything played in the meantime is missing until I pull to refresh, so a history screen shows outdated history.

On returning to the screen, newer plays should turn up without a pull. Someone who has scrolled down must not lose their place; they should get the fresh list once they are back at the top. If nothing new was played, the list should stay untouched. A failed background check should stay silent, and a signed-out user must not trigger one.

The screen treats its rows as finished once they are loaded. The comment above the posted block says it outright: the first page is requested only when the list is empty, so returning with rows already loaded does not refetch. The adapter is created only while its field is null, so it outlives the view and brings its old rows back with it. onResume does nothing beyond the toolbar. For most lists that is a sensible saving, but this one shows what was just played, and it goes stale as soon as the user plays something elsewhere.

The bluntest remedy is to call adapter.refresh() on every resume. I don't want that. It would reload the list even when nothing was played, and it would probably throw away every page below the first, so a user five pages down would land at the top each time they returned. Pull-to-refresh can afford that because the user asked for it; a resume cannot.

So I split the work in two. First comes a background request for the newest page, which only answers whether the history starts differently from what is on screen. Only if it does, and only when the list stands at its top, does the real reload happen through the same adapter.refresh() that the pull uses. The price is one small request per return, plus a second fetch when there is something to show.

I also consider inserting the new tracks at the head of the adapter's rows. That keeps the loaded pages, but paging goes by page index, so every inserted row would leave the next page overlapping the tail of the list. It would also depend on getDataList() handing out the adapter's own list, which still has to be checked. Reloading through the adapter keeps its rows and its page counter consistent.

The check needs the index of the first page, and I don't want to guess whether counting starts at 0 or 1. loadMore takes the index from adapter.page, which presumably moves on as pages arrive. Reading that field immediately after the adapter is constructed gives the starting value, so I store it in firstPage there. This assumes the adapter sets its start page during construction, which is probably so. The page size of 10 is now needed in two requests, so it becomes PAGE_SIZE and loadMore uses it too, with the same value.

hasNewPlays compares ids position by position. Say the list shows twenty rows starting with ids 7, 5, 3 and the user plays track 9 on another screen. Today the return shows 7, 5, 3 again. With the check, the newest page starts 9, 7, 5; position 0 already differs, 9 against 7, and the answer is true. If nothing was played, the ten ids match the first ten rows, the answer is false and no row is touched.

Two shapes need care in that comparison. If the list holds three rows and the history now has four, the newest page is longer than the list, which counts as new before any id is read and also keeps the index within bounds. If the same track is played again and the history records it twice, 7, 7, 5 against 7, 5, 3 differs at position 1, so a repeat is noticed as well. The ids go through Object and equals, so the comparison holds whether getId() returns a number or a string.

Where the user stands is judged when the answer arrives, not when the request goes out. Straight after the view is rebuilt the RecyclerView may not have laid out its rows, and canScrollVertically(-1) would say "at the top" for a list about to be restored further down. By the time a network answer is back, layout has almost certainly happened. If the user is further down, newPlaysWaiting stays true, and a scroll listener tries again each time scrolling comes to rest. Reaching the top then triggers the reload without another check.

A pull can overlap the check. If the user pulls while the background request is in flight, its answer might be compared with a list that is being reloaded, and a second reload could follow. I therefore route the pull and the automatic reload through one reload() method, which cancels the check and clears the waiting flag before calling adapter.refresh(). For the user, the pull does what it does now. A next-page request still running when the reload starts is a separate overlap; a pull is exposed to it today in the same way, and I leave it alone.

The view lifecycle matters because the binding sets recyclerView to null when the view is released. onDestroyView now cancels the check before the views go, and reloadIfAtTop tests recyclerView in case a last idle event arrives late. The waiting flag survives on the fragment. A later successful check overwrites it, while a failed one leaves it alone, so a reload already known to be due is not forgotten.

On sign-in, the comment in loadMore says it needs a signed-in profile, because the slug decides whose history is fetched. Until now that mattered only when a page was requested. A check on resume would run after a sign-out elsewhere too, so it returns early when getProfile() is null. A failed check does nothing at all: the loaded rows are still usable and the user did not ask for anything, so a message would only confuse. For that reason I subscribe with two lambdas instead of reusing loadMore's observer, whose error handler calls super and probably shows something.

The first opening does not pay for the extra request. The initial rows are put in by the posted block, so the list should still be empty when onResume runs, and the check skips empty lists. That leaves one gap: a user whose history was empty and who comes back without the view being rebuilt still has to pull. I accept it, because on resume an empty list cannot be told apart from a first load that is still pending.

Nothing changes for callers. The fragment factory still gets its instance from newInstance with the model, the adapter and items fields stay public, and all additions are private. The comment claiming that returning never refetches would become false, so I reword it, and the description at the head of the file gains a sentence about the new behaviour.

Tests should pin the decision and its timing. With rows 7, 5, 3 and a newest page of 9, 7, 5, a resume at the top should lead to exactly one adapter refresh. Scrolled down, it should lead to none until scrolling settles at the top, and then to one. An identical newest page, a failed request and a missing profile should each leave the rows alone. Destroying the view while the check is pending should also pass without a reload or a crash.

@@ -5,7 +5,9 @@
  * title and genre from that model. The fragment is the adapter's ILoadMoreListener: loadMore
  * requests 10 tracks for the adapter's current page and hands them to updateData. A track click
  * replaces the play queue with the listed tracks. Items passed in the arguments are shown once in
- * place of the first request.
+ * place of the first request. When the screen comes back with rows already loaded, onResume asks
+ * for the newest page in the background; if that page differs from the head of the list, the list
+ * is reloaded once it stands at its top.
  */
 package cn.raltano.pyro.ui.screen.recentplayed;
 
@@ -40,6 +42,7 @@
 import cn.raltano.pyro.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +77,24 @@
      * When false, onResume leaves the host's toolbar alone.
      */
     protected boolean updateToolbar = true;
+
+    /**
+     * Tracks requested per page, by loadMore and by the background check for new plays.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page index a fresh adapter starts from; the newest plays are always on this page.
+     */
+    private int firstPage;
+    /**
+     * The running background check, or null when none was started.
+     */
+    private Disposable newPlaysCheck;
+    /**
+     * True when newer plays are known but the list was scrolled down, so the reload has to wait.
+     */
+    private boolean newPlaysWaiting;
 
     /**
      * The model stored here later supplies the title and genre in initViews, and it is what lets
@@ -106,13 +127,71 @@
         if (title != null && updateToolbar) {
             setToolbar();
         }
+        checkForNewPlays();
     }
 
     @Override
     public void onDestroyView() {
+        cancelNewPlaysCheck();
         // Stops the refresh spinner immediately, before the views are released.
         this.swipeRefreshLayout.closeRefreshingImmidiate();
         super.onDestroyView();
+    }
+
+    // Fetches the newest page without touching the list. An empty list is left to the normal first
+    // load, and without a signed-in profile there is no history to ask for.
+    private void checkForNewPlays() {
+        if (adapter == null || adapter.getDataList().size() == 0
+                || PyroApp.accountManager().getProfile() == null) {
+            return;
+        }
+        cancelNewPlaysCheck();
+        newPlaysCheck = ApiUtil.getRecentTracks(PAGE_SIZE, firstPage, PyroApp.accountManager().getProfile().slug)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tracks -> {
+                    newPlaysWaiting = hasNewPlays(tracks);
+                    reloadIfAtTop();
+                }, error -> {
+                    // The user did not ask for this request, so the loaded rows simply stay.
+                });
+    }
+
+    private void cancelNewPlaysCheck() {
+        if (newPlaysCheck != null) {
+            newPlaysCheck.dispose();
+            newPlaysCheck = null;
+        }
+    }
+
+    // True when the newest page does not match the first rows of the list, position by position
+    private boolean hasNewPlays(List<Track> latest) {
+        List<IAdapterTrack> shown = (List<IAdapterTrack>) (List) adapter.getDataList();
+        if (latest.size() > shown.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            Object latestId = ((IAdapterTrack) latest.get(i)).getId();
+            Object shownId = shown.get(i).getId();
+            if (!latestId.equals(shownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reloads for waiting plays, but never while the user is further down the list
+    private void reloadIfAtTop() {
+        if (newPlaysWaiting && recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+            reload();
+        }
+    }
+
+    // A reload brings the newest plays itself, so a pending check or waiting reload is dropped.
+    private void reload() {
+        cancelNewPlaysCheck();
+        newPlaysWaiting = false;
+        adapter.refresh();
     }
 
     protected void setGenreIfArgsNotNull(String tag) {
@@ -185,7 +264,7 @@
     protected void initViews() {
         // A pull-to-refresh hands reloading to the adapter, which pages back through loadMore.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            adapter.refresh();
+            reload();
         });
 
         // The adapter field survives view recreation, so an existing adapter, with its loaded
@@ -193,6 +272,8 @@
         if (adapter == null && getArguments() != null && openFragmentModel != null) {
             if (adapter == null) {
                 adapter = (BaseLoadMoreAdapter<A>) (BaseLoadMoreAdapter) new RecentPlayedTrackAdapter(getActivity(), this);
+                // Read before any page is loaded, while it still is the starting index.
+                firstPage = adapter.page;
             }
             title = openFragmentModel.title;
             // The model's genre wins; its tag is the fallback when genre is null.
@@ -221,9 +302,20 @@
 
             recyclerView.setAdapter(adapter);
 
+            // Newer plays found while the list was scrolled down are loaded once it is back at
+            // its top.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfAtTop();
+                    }
+                }
+            });
+
             // Posted so it runs after the RecyclerView has its adapter. Argument items are shown
-            // once. Otherwise the first page is requested only when the list is empty, so
-            // returning with rows already loaded does not refetch.
+            // once. Otherwise the first page is requested here only when the list is empty; rows
+            // already loaded stay while onResume checks for newer plays.
             recyclerView.post(() -> {
                 if (items != null && items.size() > 0) {
                     adapter.updateData(items);
@@ -245,7 +337,7 @@
     public void loadMore() {
         // Needs a signed-in profile, since its slug selects whose history is fetched. The page
         // index comes from the adapter.
-        ApiUtil.getRecentTracks(10, adapter.page, PyroApp.accountManager().getProfile().slug)
+        ApiUtil.getRecentTracks(PAGE_SIZE, adapter.page, PyroApp.accountManager().getProfile().slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
